The import panel offers only a filename field and the Load and "Save as..." buttons. Anyone comparing a few parameterizations has to retype each path or walk through the file dialog again for every switch.

The panel should offer the last eight files that were loaded, or saved through the dialog, newest first and each listed once. Picking one loads it just as the Load button does. An entry that no longer loads should disappear from the offer.

Saved paths must be reliable for this, so a dialog directory without a trailing separator, or none at all, must no longer garble the saved name.

The panel works with one file at a time. A successful load puts the model's stored name into the text field and fires action 1001 "OK", and a successful save through the dialog puts the saved path there. Each of these overwrites what the field held before, so the path of the previous file is gone from the panel. Going back and forth between two meshes therefore means typing or browsing every time, although the panel had both paths in hand a moment earlier.

What I want is a small drop-down under the buttons that holds those paths. An AWT `Choice` fits, because the panel is already built from AWT components, and it takes a single row however many files it holds. A `List` would need several visible rows to be of use, and an editable combination of field and list does not exist in plain AWT. The text field stays as it is for typing.

A `Choice` always displays one of its items, and that raises a question of meaning. If it displayed the last file, picking that same file again might not raise an event, since the selection would not change. It would also compete with the text field as the place that tells which file is current. So I reserve the first item for a caption, "Recent files", and go back to it after every pick. Every real file is then a change of selection, and the text field remains the only display of the current name.

The `Choice` can also serve as the store. The entries are strings in order, it has insert, remove and lookup by index, and nothing else needs them. A separate collection would have to be kept in step with the component for no gain. The one rule to respect is that index 0 belongs to the caption, so the clean-up loop stops above it and new files go in at index 1. Picking the caption itself does nothing.

Loading is written out twice today, once after the dialog and once for the text field, with the same three steps: ask the model to load, show `getFileName()`, fire the action. The drop-down would be a third copy, and each would also need to record the file. I move those steps into `loadAndRemember`, which returns whether the load worked. The order for the existing routes is preserved, with the recording placed between showing the name and firing the action, so a listener that reacts to "OK" already finds the panel up to date.

What to record deserves some care. The model's `getFileName()` is what the field shows, but I do not want to assume it is always a string that can be given back to `load`; it is probably close to the path, yet that still has to be checked in the model. The string that was just passed to `load` and accepted is known to work. So I remember that one, and the field continues to show the model's name.

Take `data/a.obj`, then `data/b.obj`, then `data/a.obj` again. Under the present lines the field ends up with the model's name for the first file, and nothing on the panel mentions `data/b.obj`. Under the new ones the list after the third load reads "Recent files", `data/a.obj`, `data/b.obj`. The repeated file is taken out of its old position before it is inserted at the top, so it appears once and counts as the newest.

The limit is eight files. The caption is an item as well, so the trimming loop compares the item count with the limit plus one and removes from the end. With eight files listed, a ninth brings the count to ten, one item goes, and nine remain: the caption and eight files. Without a limit, a long session would grow a menu that is slower to search than the dialog it is meant to spare.

Files move and get deleted while the panel is open. When a picked entry fails to load, it is removed, because leaving it would only invite the same failure again. A failed load from the text field or the dialog records nothing, and it does not touch an existing entry either; only a pick from the list prunes the list. The text field is left alone after a failed pick, and no action is fired, as with the other two routes.

Saving feeds the list too, since a file just written is a likely candidate for reopening. That exposes a weakness in how the save path is put together. It concatenates `getDirectory()` and `getFile()` directly, while the load branch checks for a missing separator and for a null directory. With directory `data`, file `mesh` and the extension `.obj`, the present save line produces `datamesh.obj`. With a null directory it produces `nullmesh.obj`. A recent entry of that kind would point at a file in a place the user never chose.

The load branch already has the right rule, so I lift it into `joinPath` and use it for both dialogs. The same input then gives `data/mesh.obj` when saving, and a null directory gives `mesh.obj`. Where the directory already ends in a slash or backslash, the result is the same string as before, so the usual case does not move. The extension is still appended after the join, and the path is recorded only once it is complete and `saveFile` has returned true.

The branch for running without a dialog stays out of this. Its own comment says that the result of saving is ignored and the field is left unchanged, so there is no confirmed success to record, and no path that a user picked. Listing it would offer an entry of doubtful value. For the same reason `update` adds nothing to the list: a notification from the model does not say that a file was just loaded.

Some limits I accept. Entries are compared as plain strings, so a relative path typed into the field and the absolute path of the same file from the dialog appear as two entries. Resolving them would mean guessing how the model interprets relative names. Full paths are displayed, because two files called `mesh.obj` in different folders must be distinguishable; how a very long path looks in a narrow panel is something to check by eye. The list lives as long as the panel and is not stored anywhere.

A test should use a model whose `load` can be made to succeed or fail. It should pin the order and uniqueness after the a, b, a sequence, the cut to eight files, and the return to the caption after a pick. It should also check that a successful pick fires action 1001 exactly once, and that a failed pick fires nothing and drops only that entry. For the path rule, `data`, `data/`, `data\` and a null directory cover the cases.

@@ -3,24 +3,41 @@
  * as..." buttons. All three report to actionPerformed. setParent must bind the model before any
  * action, because every handler reads m_pjImportParamModel. A successful load shows the stored
  * file name in the field and fires action 1001 "OK" on the model. update calls from that model
- * refresh the field the same way.
+ * refresh the field the same way. A drop-down list of the files loaded or saved last reports to
+ * itemStateChanged, and picking one of them loads it again.
  */
 package brilaLio.loader;
 
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import jv.object.PsConfig;
 import jv.object.PsDebug;
 import jv.object.PsPanel;
 import jv.object.PsUpdateIf;
 
-public class PjImportParamModel_IP extends PsPanel implements ActionListener {
+public class PjImportParamModel_IP extends PsPanel implements ActionListener, ItemListener {
+
+    // Constants:
+    // ==========
+
+    /**
+     * Caption of the list of recent files, always kept as its first item.
+     */
+    private static final String RECENT_CAPTION = "Recent files";
+
+    /**
+     * Largest number of files in the list of recent files, not counting the caption.
+     */
+    private static final int MAX_RECENT_FILES = 8;
 
     // Instance Variables:
     // ===================
@@ -44,6 +61,11 @@
      * Button for saving file.
      */
     private Button m_saveButton;
+
+    /**
+     * List of recent files, newest first below the caption.
+     */
+    private Choice m_recentChoice;
 
     // Methods:
     // ========
@@ -85,6 +107,13 @@
 	// Add button.
 	p.add(m_saveButton);
 	add(p);
+
+	// Create list of recent files, which holds only its caption at first.
+	m_recentChoice = new Choice();
+	m_recentChoice.add(RECENT_CAPTION);
+	m_recentChoice.addItemListener(this);
+	// Add list.
+	add(m_recentChoice);
     }
 
     /**
@@ -98,6 +127,56 @@
 	}
 	super.setParent(parent);
 	m_pjImportParamModel = (PjImportParamModel)parent;
+    }
+
+    /**
+     * Join directory and file as returned by a file dialog.
+     */
+    private String joinPath(String directory, String file) {
+	if (directory == null)
+	    return file;
+	// Adds "/" only if the directory lacks a separator: "data" and "a.gp" give "data/a.gp", and
+	// "data\" gives "data\a.gp".
+	if (!directory.endsWith("/") && !directory.endsWith("\\"))
+	    directory += "/";
+	return directory + file;
+    }
+
+    /**
+     * Load file into the model, show its stored name and add it to the recent files.
+     * Returns false if the model could not load the file.
+     */
+    private boolean loadAndRemember(String filename) {
+	if (!m_pjImportParamModel.load(filename))
+	    return false;
+	m_filenameField.setText(m_pjImportParamModel.getFileName());
+	rememberFile(filename);
+	// Action 1001 "OK" is fired only after a successful load.
+	m_pjImportParamModel.fireAction(1001, "OK");
+	return true;
+    }
+
+    /**
+     * Put file at the top of the recent files and drop the oldest ones beyond the limit.
+     */
+    private void rememberFile(String filename) {
+	// A file listed already moves to the top instead of appearing twice.
+	forgetFile(filename);
+	m_recentChoice.insert(filename, 1);
+	while (m_recentChoice.getItemCount() > MAX_RECENT_FILES + 1)
+	    m_recentChoice.remove(m_recentChoice.getItemCount() - 1);
+	m_recentChoice.select(0);
+    }
+
+    /**
+     * Remove file from the recent files, if it is listed there.
+     */
+    private void forgetFile(String filename) {
+	// Index 0 is the caption, which always stays.
+	for (int i = m_recentChoice.getItemCount() - 1; i > 0; i--) {
+	    if (filename.equals(m_recentChoice.getItem(i)))
+		m_recentChoice.remove(i);
+	}
     }
 
     /**
@@ -114,6 +193,24 @@
 	    return true;
 	} else
 	    return super.update(event);
+    }
+
+    /**
+     * Load the file picked from the list of recent files.
+     */
+    public void itemStateChanged(ItemEvent e) {
+	if (e.getSource() != m_recentChoice)
+	    return;
+	int index = m_recentChoice.getSelectedIndex();
+	// The caption is not a file.
+	if (index <= 0)
+	    return;
+	String filename = m_recentChoice.getItem(index);
+	// Go back to the caption, so that the same file can be picked again.
+	m_recentChoice.select(0);
+	// A file that no longer loads is dropped from the list.
+	if (!loadAndRemember(filename))
+	    forgetFile(filename);
     }
 
     /**
@@ -138,33 +235,17 @@
 		fileDialog.dispose();
 		return;
 	    }
-	    // Joins directory and file, adding "/" only if the directory lacks a separator: "data" and
-	    // "a.gp" give "data/a.gp", and "data\" gives "data\a.gp".
-	    String filename = fileDialog.getDirectory();
-	    if (filename == null)
-		filename = fileDialog.getFile();
-	    else if (!filename.endsWith("/") && !filename.endsWith("\\"))
-		filename += "/" + fileDialog.getFile();
-	    else
-		filename += fileDialog.getFile();
+	    String filename = joinPath(fileDialog.getDirectory(), fileDialog.getFile());
 	    fileDialog.dispose();
 	    if (filename == null)
 		return;
 
-	    if (m_pjImportParamModel.load(filename)) {
-		m_filenameField.setText(m_pjImportParamModel.getFileName());
-		// Action 1001 "OK" is fired only after a successful load.
-		m_pjImportParamModel.fireAction(1001, "OK");
-	    }
+	    loadAndRemember(filename);
 	} else if (source == m_filenameField) {
 	    // Surrounding spaces are trimmed, and an empty field is ignored.
 	    String filename = m_filenameField.getText().trim();
-	    if ( filename.length() > 0 ){
-		if (m_pjImportParamModel.load(filename)) {
-		    m_filenameField.setText(m_pjImportParamModel.getFileName());
-		    m_pjImportParamModel.fireAction(1001, "OK");
-		}
-	    }
+	    if (filename.length() > 0)
+		loadAndRemember(filename);
 	} else if (source == m_saveButton) {
 	    if (m_pjImportParamModel.getGeometry() == null) {
 		PsDebug.warning("No geometry available");
@@ -184,15 +265,14 @@
 		    fileDialog.dispose();
 		    return;
 		}
-		// Here the directory and file are joined directly, without the separator check used for
-		// loading.
-		filename = fileDialog.getDirectory() + fileDialog.getFile();
+		filename = joinPath(fileDialog.getDirectory(), fileDialog.getFile());
 		fileDialog.dispose();
 		// The expected extension is appended if missing: "mesh" becomes "mesh.gp" in ".gp" mode.
 		if (!filename.endsWith(ext))
 		    filename += ext;
 		if (m_pjImportParamModel.saveFile(filename)) {
 		    m_filenameField.setText(filename);
+		    rememberFile(filename);
 		}
 	    } else {
 		// The result is ignored, and the text field is left unchanged.
